The cleanup that deletes cached documents puts its list of file types in one long condition that repeats the same name check for each extension. Adding or dropping a type means editing that condition. The set of cleaned-up extensions should live in one obvious place, and cleanup should behave exactly as it does today.

Today `deleteAllFiles` passes a lambda to `listFiles` that checks `file.exists()`, `file.isFile()`, and then three `file.getName().endsWith(...)` calls for ".docx", ".pdf" and ".jpg". The rule "which files count as our cache" is buried in that one expression. It calls `getName()` three times, and the extensions sit as separate literals inside a boolean chain. Supporting one more document type means growing that chain by yet another `||` clause.

I want the extensions in a single list held in a `private static final` field. The filter logic should move into a small private predicate that the filter refers to. I use `Arrays.asList` because `Arrays` and `List` are already imported and `Arrays.stream` is already used here, so no new imports are needed. The predicate uses `stream().anyMatch(name::endsWith)`, which fits the stream style the class already uses in `delete(List<Uri>)`. I leave `take` alone. Its ".pdf" comparison chooses a naming scheme, not a cleanup rule, so tying it to the list would mix two concerns.

Behaviour must not change. `file.isFile()` already returns false for a missing file, so dropping the separate `exists()` call keeps the result the same. The match stays case-sensitive, and only the top-level entries of the directory are checked, so the existing comment stays true. Passing `this::isCleanable` to `listFiles` is unambiguous. The method takes a single `File`, so it can only match `FileFilter` and not the two-argument `FilenameFilter`. The public interface methods and their callers are untouched.

A test should create "report.pdf", "scan.jpg", "letter.docx", "photo.jpeg", "notes.PDF" and a subdirectory named "x.pdf" in the external files dir. Under the present lines, the first three are deleted. "photo.jpeg" and "notes.PDF" stay because `endsWith` is exact, and the directory stays because `isFile()` is false. The new predicate has to give exactly the same outcome for each of them.

@@ -24,6 +24,9 @@
 import ru.rentazo.ukclient.data.manager.ILocalFile;
 
 public class FilesProvider implements ILocalFile {
+
+    // Extensions of the files that deleteAllFiles treats as cached documents.
+    private static final List<String> CLEANABLE_EXTENSIONS = Arrays.asList(".docx", ".pdf", ".jpg");
 
     /**
      * FileOutputStream creates the file or truncates an existing one, so old contents are
@@ -147,16 +150,19 @@
         }
     }
 
+    private boolean isCleanable(File file) {
+        if (!file.isFile()) return false;
+        String name = file.getName();
+        return CLEANABLE_EXTENSIONS.stream().anyMatch(name::endsWith);
+    }
+
     @Override
     public void deleteAllFiles() {
         File dirFile = ThisApp.getApp().getExternalFilesDir(null);
         if (dirFile.exists()) {
             // Only plain files directly in the directory with a .docx, .pdf or .jpg extension are
             // deleted. Subdirectories are not searched.
-            File[] files = dirFile.listFiles(file -> (
-                    file.exists() &&
-                            file.isFile() &&
-                            (file.getName().endsWith(".docx") || file.getName().endsWith(".pdf") || file.getName().endsWith(".jpg"))));
+            File[] files = dirFile.listFiles(this::isCleanable);
             if (files != null && files.length > 0) {
                 Arrays.stream(files).forEach(File::delete);
             }
